The login binding assumes the inflated layout has a LinearLayout root and a WebView with the web_loadtaobaologin id. If the layout drifts, the binding either throws a bare cast error or leaves the non-null webView field null. It should fail at bind time with a clear message instead.

The constructor calls mapBindings with two slots and then casts straight away: bindings[1] to WebView and bindings[0] to LinearLayout. The only check before that is the tag test in bind, and it only proves the view came from the right layout file. It says nothing about what that file contains today. If someone removes the web_loadtaobaologin id or changes the element type, slot 1 comes back null or holds some other view. A null cast quietly succeeds, so webView, which is marked @NonNull, ends up null. The failure then shows up later in whatever code loads the login page. A root that is not a LinearLayout gives a ClassCastException with no mention of the layout.

I want the binding to reject a mismatched layout where the mismatch is first known, which is right after mapBindings. I check each slot with instanceof before casting. instanceof is false for null, so one test covers both the missing view and the wrong type. Putting the check in bind is not enough, because only the constructor has the mapped array. The constructor is also reached by the path that goes through DataBindingUtil, probably via the mapper that calls bind(view, bindingComponent). I keep throwing RuntimeException and follow the message style of bind, so callers that handle the existing tag failure behave the same. ClassCastException is itself a RuntimeException, so anything that caught the old failure as a RuntimeException still catches it.

At the point of the check the root still carries its marker tag, because setTag(null) runs only after the casts. So root.getTag() in the WebView message still reads layout/fragment_taobaoblogin_0. The header comment says the constructor simply casts both slots. That is no longer true, so it needs updating.

Here are two examples. First, a layout where the WebView has lost its id. Today slot 1 is null, webView is null, and construction succeeds. With the check, the constructor throws "web_loadtaobaologin isn't a WebView in view:layout/fragment_taobaoblogin_0". Second, a root changed to a FrameLayout. Today that throws ClassCastException. With the check, it throws a RuntimeException whose message starts "root of layout/fragment_taobaoblogin_0 isn't a LinearLayout: " followed by the view. A correct layout binds exactly as before. Tests should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated login layout, which holds a single WebView under a LinearLayout root, and
  * exposes that WebView as a typed field. mapBindings puts the WebView in slot 1 and the root in
- * slot 0, and the constructor casts both. The inflate factories either delegate to DataBindingUtil
+ * slot 0, and the constructor checks the type of both before casting, throwing a RuntimeException
+ * that names the slot when the inflated layout does not match. The inflate factories either delegate to DataBindingUtil
  * or inflate with no parent and pass the result to bind, which rejects views without this layout's
  * marker tag. The dirty flag only records that a rebind was requested, since nothing is bound.
  */
@@ -75,6 +76,14 @@
     public TaobaoLoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        // A layout that no longer matches this class leaves a slot empty or of another type; fail
+        // here with a clear message instead of a bare cast error or a null @NonNull field.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new RuntimeException("root of layout/fragment_taobaoblogin_0 isn't a LinearLayout: " + bindings[0]);
+        }
+        if (!(bindings[1] instanceof WebView)) {
+            throw new RuntimeException("web_loadtaobaologin isn't a WebView in view:" + root.getTag());
+        }
         // Depends on the table entry above that placed web_loadtaobaologin in slot 1.
         this.webView = (WebView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
